The manager can already walk a queue of notifications, spacing each one a minimum delay after the previous one. Nothing outside the class can put anything into that queue, though. Callers only have the timed and default shows, and each of those replaces the current popup at once, so bursts of notifications overwrite each other.

Please add a public way to queue a notification with a display time and a minimum gap, both in seconds like the timed show. The gap should be measured from the previous queued one. Queued items must keep flowing even when a timed or default show happens while one of them is still waiting.

The class header describes two ways to show something. showTimed and showDefault store the listeners and call scheduleShow, which immediately replaces whatever popup is up. The header also describes a second path: the handler shows the head of pendingQueue, and showAtTop spaces queued items at least their delay apart and retries through DelayedShowTask. That second path has no public entry. QueuedNotify has only bare fields, and nothing public builds one or appends it to the queue, so all of that spacing logic cannot be reached from outside. A caller with several notifications in a burst has to use showTimed each time, and each call throws away the previous popup before anyone could read it.

The missing piece is a public method next to showTimed and showDefault. I will call it showQueued, because callers need the name. It takes the item, a display time in seconds, a minimum gap in seconds, and the same two listeners. It converts both numbers to milliseconds the way showTimed does with second * 1000, then appends a QueuedNotify to pendingQueue. To make that one line, QueuedNotify gets a constructor taking item, duration and delay. I keep an explicit no-argument constructor beside it, so any code in the package that still builds one field by field keeps compiling. I also add "in milliseconds" to the comment above the class, because that unit is what the new method now relies on.

The listeners follow the same rule as the existing methods: the new call replaces notifyListener and dismissCallback, and they apply to every later popup. I considered storing listeners per queued item. That would change how the shared popupListener and the HIDE handling report items, and it would make the three public methods behave differently from each other. One rule for all three is easier to explain.

The harder question is when to start the queue. As I read the handler and showAtTop, a non-empty queue always has exactly one thing on its way to the head. Either a SHOW message is waiting in the handler, because showAtTop probably posts the next SHOW itself right after showing an item, or a DelayedShowTask sits on the Timer while the head waits out its gap. So showQueued only needs to post a SHOW when its item is the only one in pendingQueue, meaning size is 1 right after the add. If it always posted a SHOW, a head that is already waiting would be checked a second time. That would schedule a second DelayedShowTask, and from then on two chains would walk the same queue.

For posting I add a small private helper, kickQueue. It first calls handler.removeMessages for the SHOW code and then sends one fresh SHOW. Both calls are standard Handler methods on the field the class already uses. The removal guarantees that a restart never stacks a second SHOW on top of one already waiting in the message queue.

Once the queue can really be filled, scheduleShow has a real problem. It cancels the old Timer and makes a new one. Its own comment says it does this deliberately, to drop a HideTask that has not run yet. But a pending DelayedShowTask lives on the same Timer, so it is dropped too. After that nothing will ever post SHOW for the head, and because showQueued only restarts an empty queue, every later queued item piles up behind a head that never shows. So after scheduling the new HideTask, scheduleShow calls kickQueue whenever pendingQueue is not empty, and I extend its comment to say why.

That restart does not show the head early. showAtTop measures the interval from lastShowTime again, and if the gap has not passed it schedules a retry for the remaining time on the new Timer. The restart only rebuilds what the cancelled Timer would have done anyway. The restart sends a message rather than calling showAtTop directly, so it runs after scheduleShow has finished showing its own popup.

First example: a fresh manager at t0, calling showQueued for A with 3 seconds and a 5 second gap, then for B with the same values. Today there is no such call. The closest thing is two showTimed calls. B replaces A at once, and because the Timer is cancelled, A's HideTask never runs and its onTimeout is never reported. With the new method, A is alone in the queue, so a SHOW goes out. showAtTop compares now against lastShowTime. Since lastShowTime probably still holds its starting value of zero, the interval is far above 5000, so A shows for 3000 ms. B then waits the 5000 ms gap through DelayedShowTask, shows at about t0 plus 5000, and hides about 3000 ms later. Both items report onTimeout.

Second example: B is waiting with 3000 of its 5000 ms left, two seconds after A showed, and showTimed is called for X with 4 seconds. Under the present scheduleShow, B's DelayedShowTask dies with the old Timer and B never appears. Under the new lines, the restart makes showAtTop compute an interval of 2000 against a delay of 5000. It waits 3000 more, and B appears at the five-second mark as it would have anyway, replacing X there. That follows the ordering the queue already promises.

Some edge cases. A negative duration ends up in Timer.schedule and throws, the same as it would for showTimed today, and I do not add a different check for the new path. A zero gap makes each queued item replace the previous one as soon as its SHOW is handled. pendingQueue is a plain ArrayList read from the handler, so showQueued must run on the thread that created the manager. That is the thread the handler is bound to, and the existing show methods already touch views there. I state this in its doc comment. I do not add a way to clear the queue. A DelayedShowTask left over from a cleared queue would later post a stray SHOW, and that could start a second chain once new items arrive.

A test should pin down several things. Two queued items with a gap longer than their duration appear one after the other, spaced by the gap. A queued item added while the queue is busy does not trigger an extra SHOW. A showTimed call made while the head is waiting neither loses nor advances it, and the head appears when its original gap ends. The existing showTimed and showDefault behaviour stays as it is when the queue is empty, because then the new branch in scheduleShow does not run.

@@ -3,7 +3,8 @@
  * after a duration. showTimed and showDefault store the listeners and call scheduleShow, which
  * replaces the Timer, schedules a HideTask and shows a fresh popup. Timer tasks run off the UI
  * thread, so they only post messages; the handler then dismisses the popup and reports onTimeout,
- * or shows the head of pendingQueue. showAtTop spaces queued items at least their delay apart,
+ * or shows the head of pendingQueue. showQueued appends to pendingQueue and, when the queue was
+ * empty, posts the first SHOW. showAtTop spaces queued items at least their delay apart,
  * measured from lastShowTime, and retries through DelayedShowTask.
  */
 package app.notify.popup;
@@ -75,7 +76,8 @@
 
     /**
      * Cancelling the old Timer discards a HideTask that has not yet run, so a replaced popup does
-     * not report onTimeout. A cancelled Timer takes no new tasks, hence the new one.
+     * not report onTimeout. A cancelled Timer takes no new tasks, hence the new one. It also
+     * discards a pending DelayedShowTask, so a non-empty queue is started again afterwards.
      */
     private void scheduleShow(NotifyItem item, int duration) {
         if (timer != null) {
@@ -85,6 +87,11 @@
         timer = new Timer();
         this.currentTask = new HideTask(item);
         timer.schedule(currentTask, duration);
+        // The cancelled Timer may have held the retry for the queue head; without a new SHOW the
+        // queue would stall. showAtTop still waits out whatever part of the delay remains.
+        if (!pendingQueue.isEmpty()) {
+            kickQueue();
+        }
 
         dismissPopup();
 
@@ -203,6 +210,15 @@
         popup = null;
     }
 
+    /**
+     * Posts a single SHOW so the head of pendingQueue is tried again. A SHOW still waiting in the
+     * handler is dropped first, so the queue is never walked twice at once.
+     */
+    private void kickQueue() {
+        handler.removeMessages(mbkui_MSG_SHOW_NOTIFICATION);
+        handler.sendEmptyMessage(mbkui_MSG_SHOW_NOTIFICATION);
+    }
+
     private class HideTask extends TimerTask {
         private NotifyItem item = null;
 
@@ -234,6 +250,23 @@
     }
 
     /**
+     * Queues item behind earlier queued ones. It is shown for second seconds, and not before
+     * delaySecond seconds have passed since the previous queued item was shown; if that gap has
+     * already passed it shows at once. Like showTimed, the listeners replace the current ones and
+     * apply to every later popup. Call it on the thread that created the manager.
+     */
+    public void showQueued(NotifyItem item, int second, int delaySecond, NotifyListener listener, NotificationPopup.DismissCallback dismissCallback) {
+        this.notifyListener = listener;
+        this.dismissCallback = dismissCallback;
+        pendingQueue.add(new QueuedNotify(item, second * 1000, delaySecond * 1000));
+        // A longer queue already has a SHOW or a DelayedShowTask on its way to the head; a second
+        // one would walk the queue twice.
+        if (pendingQueue.size() == 1) {
+            kickQueue();
+        }
+    }
+
+    /**
      * Forwards clicks to notifyListener. The popup closes itself after a click, but its HideTask
      * is not cancelled, so onTimeout is also reported for a clicked item.
      */
@@ -248,10 +281,20 @@
     };
 
     // Queued notification: item, display duration and minimum wait since the last shown one
+    // Both duration and delay are in milliseconds.
     class QueuedNotify{
         NotifyItem item;
         int  duration;
         int  delay;
+
+        QueuedNotify() {
+        }
+
+        QueuedNotify(NotifyItem item, int duration, int delay) {
+            this.item = item;
+            this.duration = duration;
+            this.delay = delay;
+        }
     }
 
     /**
